The activity type save input takes its budget item codes, project theme codes and budget brand codes exactly as sent. A code that appears several times is carried on several times, so any work done per code during a save is repeated for nothing. Each of these three lists should hold a code only once after it has been assigned, in the order of first appearance. Reading such a list back will then give the shorter list. Lists without repeats, empty lists and missing lists must behave as today, and the brand allocation and category item entries must stay untouched.

This class is the input object for saving an activity type, and three of its fields are plain lists of code strings: expenseCodes, projectThemeCodeList and budgetBrandCodeList. None of them carries anything beyond a @Schema title, so whatever the sender puts in is what the object holds. If a form or an import sends the same code three times, the object holds it three times. Nothing in these declarations says that a repeat carries meaning.

The cost of that falls on whoever consumes the object. ActivityTypeService takes it whole through addInfo and returns a Boolean. What addInfo does with each code lives in the implementation, so I can only infer, but a list of codes on a save input is probably looked up, checked or written code by code. Any such loop pays for each repeat in full, and if it touches the database that is far more expensive than a string comparison. Confirming where the codes go in ActivityTypeServiceImpl is worth doing, though the change is sound without it.

The input object is the right place to settle this, because every consumer reads from it. If the service removed repeats instead, each step that walks a list would have to remember to do so, or would have to share a cleaned copy beside the object. Doing it on assignment means it happens once, and each later read is free. Doing it in the getters would repeat the work on every read, and would also give a different answer from the field itself.

A tempting alternative is to turn the fields into Set<String>. That would change the getter and setter types for every caller, and could change how the schema describes the fields. Rejecting repeats with a validation constraint is also possible, but then a save that goes through today would start to fail over something harmless. Quietly keeping the first of each code is the gentler result, and it keeps List<String> in all the signatures.

So I write the three setters by hand and leave the rest to Lombok, which does not generate a setter when one of that name already exists. The names and the parameter type match what Lombok produces by default, and they return nothing, as its default setters do. If the project's Lombok configuration asks for chained setters, these three would have to return the object too; that still has to be checked. JSON binding and property copying normally go through setters, so they should pick up the new behaviour without further work.

The shared work sits in one private static helper, withoutRepeats. It returns the argument at once when it is null or has fewer than two elements, since neither can contain a repeat. Otherwise it fills a LinkedHashSet, which keeps the order of first appearance, and compares sizes. If the sizes match, it hands back the very list it was given. Only when something was dropped does it build a new ArrayList. The cost is a single pass over the codes, small next to even one needless lookup later on.

Handing back the same instance matters for more than saving an allocation. Today a caller may set a list and go on adding to it, and the object sees those additions because it holds the same reference. With a list free of repeats that still works. With repeats, the object now holds its own copy, so later additions to the caller's list no longer reach it. Likewise, codes added through the getter after assignment are not cleaned. I accept both, because building the list first and assigning it afterwards is the normal way to fill such an object.

Take expenseCodes assigned as ["E01", "E02", "E01"]. Under the present declarations getExpenseCodes returns all three elements, and a loop over them handles "E01" twice. With the new setter the set holds two codes against a list size of three, so the getter returns ["E01", "E02"]. Assigning ["E01", "E02"] gives two against two, and the getter returns the same list object that was passed in, just as it does now.

A few edges follow from using plain string equality. Codes that differ in case or in surrounding spaces remain separate, which is right, because this class has no business deciding that they mean the same. Several null elements collapse into one null, as LinkedHashSet accepts null, so a null element is neither rejected nor hidden. Since equality is generated from the fields, two inputs that differ only in repeated codes in these lists now compare equal on those lists, which suits their meaning.

I deliberately leave brandAllocationList and itemList alone. Their elements are objects, and whether two of them count as equal depends on classes defined elsewhere. They are also validated element by element, and a violation is reported with the element's position, so dropping an entry would shift the positions a client sees. Two identical allocation lines may also be a mistake that someone should notice. The comment on brandAllocationList now says that repeats are kept there, so nobody assumes the rule covers every list.

The comments need to keep up as well: the class header should mention that the code lists drop repeats, and each of the three fields should point out that what is read back may be shorter than what was sent. A test should pin down the order of first appearance with a repeat in the middle, and do so for each of the three setters, as it is easy to wire one to the wrong field. It should also check that null stays null, that an empty list stays empty, and that a list without repeats comes back as the same instance. One further case with two equal allocation entries would show that both survive.

@@ -2,7 +2,9 @@
  * Carries the input for saving an activity type on top of the fields inherited from
  * BaseBusinessZonePojo. Bean Validation rejects a missing name, category or assessment dimension
  * and enforces the length limits. @Valid cascades the same checks into each brand allocation and
- * category item entry. Lombok equality includes the superclass fields.
+ * category item entry. The three plain code lists drop repeated codes as they are assigned, so
+ * that work done per code is not repeated. Lombok supplies the remaining accessors, and its
+ * equality includes the superclass fields.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -17,7 +19,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -56,9 +61,15 @@
     @NotNull(message = "活动大类不能为空")
     private ActivityCategoryEnum activityCategory;
 
+    /**
+     * Holds each code once, so it may be shorter than the list that was sent.
+     */
     @Schema(title = "预算项目编码列表")
     private List<String> expenseCodes;
 
+    /**
+     * Holds each code once, so it may be shorter than the list that was sent.
+     */
     @Schema(title = "项目主题编码列表")
     private List<String> projectThemeCodeList;
 
@@ -79,6 +90,9 @@
     @Schema(title = "费比上限（%）")
     private BigDecimal feeRatioUpperLimit;
 
+    /**
+     * Holds each code once, so it may be shorter than the list that was sent.
+     */
     @Schema(title = "预算品牌编码列表")
     private List<String> budgetBrandCodeList;
 
@@ -86,7 +100,8 @@
     private BrandAllocationRuleEnum brandAllocationRuleCode;
 
     /**
-     * A null list passes; only its present elements are validated.
+     * A null list passes; only its present elements are validated. Unlike the code lists, repeated
+     * entries are kept, because violations are reported by element position.
      */
     @Schema(title = "品牌分摊明细")
     @Valid
@@ -106,4 +121,46 @@
     @Length(max = 1000, message = "描述长度不能超过1000个字符")
     private String description;
 
+    /**
+     * Replaces the Lombok setter to drop repeated codes.
+     *
+     * @param expenseCodes budget item codes, may be null
+     */
+    public void setExpenseCodes(List<String> expenseCodes) {
+        this.expenseCodes = withoutRepeats(expenseCodes);
+    }
+
+    /**
+     * Replaces the Lombok setter to drop repeated codes.
+     *
+     * @param projectThemeCodeList project theme codes, may be null
+     */
+    public void setProjectThemeCodeList(List<String> projectThemeCodeList) {
+        this.projectThemeCodeList = withoutRepeats(projectThemeCodeList);
+    }
+
+    /**
+     * Replaces the Lombok setter to drop repeated codes.
+     *
+     * @param budgetBrandCodeList budget brand codes, may be null
+     */
+    public void setBudgetBrandCodeList(List<String> budgetBrandCodeList) {
+        this.budgetBrandCodeList = withoutRepeats(budgetBrandCodeList);
+    }
+
+    /**
+     * Keeps the first occurrence of each code, in the given order. A list without repeats is
+     * returned as is, so the usual case keeps the caller's instance and copies no list.
+     */
+    private static List<String> withoutRepeats(List<String> codes) {
+        if (codes == null || codes.size() < 2) {
+            return codes;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        if (distinctCodes.size() == codes.size()) {
+            return codes;
+        }
+        return new ArrayList<>(distinctCodes);
+    }
+
 }
